Link menu items whose Options name a method other than GET are not sent with that method. A PUT, PATCH or DELETE item with a body goes out as POST. A POST, PUT or DELETE item with an empty body goes out as plain GET. A lowercase "get" item with a body is posted. So the server receives a different request from the one the menu item was set up with, and it may reject it or do something else. The request should use the method the item names, whatever its case, and should still be one OkHttp can actually send.

When the method in the Options is exactly "GET", onCreate loads the URL straight into the WebView. Any other value, including lowercase "get", an empty string, "POST", "PUT" or "DELETE", goes to postURL. There the method is never read. The only choice postURL makes is whether the body is non-empty. If it is, it calls builder.post with the body bytes. If it is not, it calls nothing, and the existing comment says the builder then keeps OkHttp's default method, GET.

That gives wrong requests in several cases. "PUT" with body "a=1" is sent as POST with body "a=1". "DELETE" with an empty body is sent as GET. "POST" with an empty body is also sent as GET, which is probably the most surprising one, because the item says POST in so many words. "get" with body "a=1" is sent as POST, although the item plainly means a GET. A server that routes on the method answers a different endpoint, or returns 405, and the WebView shows whatever comes back.

The direct fix would be to call builder.method with options.getMethod() and the body. But OkHttp checks the pairing of method and body when the request is built. It throws for GET and HEAD when a body is given. It throws for POST, PUT, PATCH, PROPPATCH and REPORT when there is none. It also rejects an empty method name. postURL runs inside the try in onCreate, so any of these throws would close the screen through onBackPressed. For "POST" with an empty body, that would turn a wrong request into no request at all. So the method has to be normalised, and the body has to be fitted to it, before builder.method is called.

First I upper-case and trim the method with Locale.US. This way "post", "Post" and "POST" all mean the same thing, and the result does not depend on the device locale. Without a fixed locale, a Turkish locale could turn "options" into a string that no longer matches "OPTIONS". An empty method has no meaning of its own. For that case I keep the choice the code makes today: POST when there is a body, GET when there is none. Items that rely on leaving the method blank then behave exactly as before.

Next, for GET and HEAD, which cannot carry a body, a non-empty body is added to the URL as "?" plus the body. This matches what the WebView branch in onCreate already does for GET. A "get" item with body "a=1" and URL "/p" then fetches "/p?a=1", just as "GET" would, only through OkHttp. I call builder.url a second time with the extended URL. Request.Builder simply replaces the URL, so the first call stays as it is. I keep the plain url parameter as the base URL for loadDataWithBaseURL, so relative links still resolve the same way as now.

For methods that must carry a body, an empty body becomes an empty byte array, made through the same RequestBody.create overload already used for the real body. So "POST" with an empty body is sent as POST with Content-Length 0, not as GET. For every other method, DELETE and OPTIONS among them, the body is attached when it is non-empty and left out when it is empty, since OkHttp allows both.

I put the two method tests in small private helpers next to postURL, and the normalisation in a third. This keeps the body-fitting block readable, and the lists of method names sit in one place beside a comment saying why they exist. I could have reached into OkHttp's internal HttpMethod class, which holds the same lists. But it is internal API, and the file uses none of it today, so a short local copy is safer across library updates.

The "non-empty" test stays as it is now, a comparison with the empty string, not a trimmed one. A body of a single space was posted before, and it is still sent as a body. Header handling, the Conscrypt provider insertion and the callback are not touched. onFailure still leaves the page blank, and onResponse still loads the text as HTML.

Some comments have to follow the code. The class comment says every other method is fetched with OkHttp; it now says the request uses that method. The comment in onCreate says other values go to postURL; it now adds that postURL sends them with that method. The postURL javadoc now says the request uses the Options method. The old comment about POST-or-default-GET becomes false, so I replace it with one that describes the new pairing rules. The import for Locale is the only new import.

Some edge cases remain. A null method still throws at the equals call in onCreate before postURL is reached, so that path is unchanged. An unusual but non-empty method such as "PURGE" is passed through to OkHttp as it is, with the body attached if present. This is what a menu item naming it presumably wants. HEAD returns no body, so its response string is empty and the page shows blank. That is the honest result of a HEAD request. "GET" in exact upper case never reaches postURL, so the direct WebView path, with its own extra-header handling, stays exactly as it is.

Two examples show the difference. With method "PUT" and body "x=2", the present lines call builder.post, and the server sees POST /url with body x=2. The new lines compute method "PUT", see that PUT permits a body and that the body is non-empty, and call builder.method("PUT", body), so the server sees PUT. With method "post" and an empty body, the present lines skip the post call, and the server sees GET. The new lines compute "POST", see that it requires a body, attach an empty one, and the server sees POST with an empty body.

A test should pin down the request each Options value produces. It can run postURL against a local mock server, or it can factor the request building out and check the Request directly. The cases are: "PUT" with a body gives PUT with that body. "post", "POST" and "" with an empty body give POST, POST and GET. "get" with body "a=1" gives GET with "?a=1" on the URL and no body. "DELETE" with and without a body gives DELETE both times. "HEAD" with a body gives HEAD with the body in the query. None of these should throw, so the screen should stay open in every case.

@@ -1,9 +1,9 @@
 /*
  * Opens one link menu item in an in-app WebView, using the Options JSON passed under the "url"
  * extra. The header text is split into name/value pairs. GET requests are loaded straight into the
- * WebView, with any body added as a query string. Every other method is fetched with OkHttp, and
- * the returned HTML is shown with the request URL as its base. If any step of setup throws, the
- * screen closes through onBackPressed.
+ * WebView, with any body added as a query string. Every other method is fetched with OkHttp using
+ * that method, and the returned HTML is shown with the request URL as its base. If any step of
+ * setup throws, the screen closes through onBackPressed.
  */
 package org.ta.easy.view.navigations;
 
@@ -22,6 +22,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -98,7 +99,7 @@
 
             webView.getSettings().setJavaScriptEnabled(true);
             // The method must equal exactly "GET"; every other value, including lowercase "get",
-            // goes to postURL.
+            // goes to postURL, which sends the request with that method.
             if (options.getMethod().equals("GET")) {
 
                 // With body "a=1" and URL path "/p", the page loaded is "/p?a=1". The extra
@@ -134,8 +135,9 @@
 
     }
     /**
-     * Builds the OkHttp request. Conscrypt is put in first place among the security providers on
-     * every call. A header line without ':' throws inside the try and is skipped.
+     * Builds the OkHttp request with the method named in the Options. Conscrypt is put in first
+     * place among the security providers on every call. A header line without ':' throws inside
+     * the try and is skipped.
      */
     protected void postURL(final String url, Options options) {
         Request.Builder builder = new Request.Builder();
@@ -155,12 +157,22 @@
 
             }
         }
-        // The body is sent with POST only when it is non-empty; otherwise the builder keeps
-        // OkHttp's default method, GET.
-        if (options.getBody() != null && !options.getBody().equals("")) {
-
-            builder.post(RequestBody.create(options.getBody().getBytes()));
-        }
+        // The request is sent with the Options method, upper-cased. GET and HEAD carry no body,
+        // so a non-empty body is added as a query string, as the WebView GET path does. Methods
+        // that must carry a body get an empty one when the Options body is empty.
+        String method = requestMethod(options);
+        boolean hasBody = options.getBody() != null && !options.getBody().equals("");
+        RequestBody requestBody = null;
+        if (methodPermitsBody(method)) {
+            if (hasBody) {
+                requestBody = RequestBody.create(options.getBody().getBytes());
+            } else if (methodRequiresBody(method)) {
+                requestBody = RequestBody.create(new byte[0]);
+            }
+        } else if (hasBody) {
+            builder.url(url + "?" + options.getBody());
+        }
+        builder.method(method, requestBody);
         // The call runs off the main thread. The body is read there, and the WebView is then
         // updated through webView.post, so the view is only touched on its own thread. A failure
         // leaves the page blank.
@@ -185,6 +197,34 @@
         });
     }
 
+    /**
+     * Returns the Options method trimmed and upper-cased, so "post" and "POST" are sent alike.
+     * An empty method keeps the earlier choice: POST when there is a body, GET otherwise.
+     */
+    private String requestMethod(Options options) {
+        String method = options.getMethod().trim().toUpperCase(Locale.US);
+        if (method.equals("")) {
+            boolean hasBody = options.getBody() != null && !options.getBody().equals("");
+            return hasBody ? "POST" : "GET";
+        }
+        return method;
+    }
+
+    /**
+     * OkHttp refuses to build a GET or HEAD request that has a body.
+     */
+    private boolean methodPermitsBody(String method) {
+        return !(method.equals("GET") || method.equals("HEAD"));
+    }
+
+    /**
+     * OkHttp refuses to build these requests without a body, even an empty one.
+     */
+    private boolean methodRequiresBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH")
+                || method.equals("PROPPATCH") || method.equals("REPORT");
+    }
+
     @Override
     public boolean setDisplayHomeAsUpEnabled() {
         return true;
